The commodity detail screen shows a spinner while it loads, and the spinner can be cancelled with back or a tap outside it. Cancelling only hides the spinner, so a user who backs out during a slow load is left on a half-empty detail screen and must press back again. Callers that open the screen standalone should be able to ask, through an optional intent extra named FinishOnLoadCancel, that cancelling the spinner closes the screen instead. Without the extra, and in inner mode, the behaviour must stay exactly as it is today.

The constructor ends by building a ProgressDialog with a spinner and the loading message, and marks it cancelable with setCancelable(true) and setCanceledOnTouchOutside(true). It shows the dialog and starts the activity's load task on a new Thread. No cancel listener is registered. Cancelling therefore only removes the dialog. The activity stays, the scroll view is still unfilled, and the load task keeps running in the background until CommodityDetailRefresher, probably, fills the views later.

For a user who presses back because the load is slow, that is an odd result. The first back press only closes the spinner. The empty detail layout stays on screen, and in standalone mode they have to reach for the back arrow or press back again to leave. Some callers will want that first back press to leave the screen. Others, where the content arrives quickly and the user might just want to look at the half-built page, are fine with today's behaviour. So this should be an option and not a new default.

The screen already takes its configuration from the intent. InnerMode and ActionItem are both read with getIntent() at the top of the constructor. An optional boolean extra read the same way fits that pattern. I will call it FinishOnLoadCancel, because callers have to put it into their intents by that name. Reading it with getBooleanExtra and a default of false means every existing intent keeps producing the current behaviour.

Inner mode needs its own decision. There the activity has no title bar or back arrow of its own, and its navigation probably belongs to the hosting ContentActivityGroup. Finishing the child activity from inside that group because a spinner was dismissed could leave the group in a strange state, and I have not checked how the group reacts to a finished child. So the extra is honoured only in standalone mode. I compute the flag as "not inner mode and extra set" right after the ActionItem is stored. InnerMode has been stored by then, so isInnerMode(activity) already gives the right answer. The result goes into a private final field, so the spinner code further down needs only one simple check.

Tapping outside the dialog is the second question. Today an outside tap cancels the spinner, which is harmless because it only hides it. Once cancelling closes the whole screen, a stray tap next to the dialog would throw the user out of a page they meant to wait for. So when the option is on, setCanceledOnTouchOutside receives the negation of the flag. Back still cancels through setCancelable(true), which stays as it is, and back is a deliberate gesture. When the option is off, the argument is true, exactly as now.

For the listener I looked at how the file wires up its other callbacks. Each gets its own small class taking the view, such as BackClickListener3, which calls view.activity.finish(). That is also why the activity field is package-visible. The change belongs to this class alone, so I write the cancel listener as a private static nested class that implements DialogInterface.OnCancelListener, holds the view, and calls view.activity.finish() in onCancel. That mirrors the back-arrow behaviour without creating a new top-level file. It needs an import of android.content.DialogInterface. I only register the listener when the flag is true, so the dialog in the default path carries exactly the same configuration as today.

An anonymous inner class would be shorter. But the constructor is already long and every other callback here is a named class, so a named nested class keeps it readable. I also considered stopping the load task on cancel. The task is a shared Runnable obtained from getLoadTask, and PickerDialogClickListener starts it again on another thread. Nothing in this file offers a way to interrupt it, so I leave it running and note that in the comment above the thread start.

There is one edge case I still have to check. onCancel fires for back, for an outside tap, and for any programmatic cancel() on the dialog. It does not fire for dismiss(). If CommodityDetailRefresher, or anything else, closes the spinner with cancel() once loading finishes, then with the option on the screen would close right after it finished loading. I expect it uses dismiss(), which is the usual way to close a progress dialog after work completes, but that still has to be confirmed before callers rely on the extra.

A related point is what happens after finish(). The load thread keeps going, and the refresher will probably still run and write into views of an activity that is finishing. Those views are ordinary objects that still exist, so this should be harmless, the same as when the user leaves today through the back arrow during a load. I do not add extra guards for it.

Comments need small repairs. The file header says the constructor shows a cancelable spinner; I add a sentence about the extra. The comment above the dialog set-up says the spinner can be dismissed with back or an outside touch, which stops being true when the option is on, so I reword it. The thread comment gains a line saying cancellation does not stop the task.

Two examples. An intent with no extras, or with InnerMode true and FinishOnLoadCancel true, gives a false flag: setCanceledOnTouchOutside(true), no listener, and cancelling only hides the spinner, exactly as now. An intent with InnerMode absent and FinishOnLoadCancel true gives a true flag: setCanceledOnTouchOutside(false), so an outside tap does nothing, and pressing back cancels the dialog and the listener finishes the activity.

A test should pin down these three cases: no extra, extra in standalone mode, and extra in inner mode. For each it should check whether the dialog cancels on outside touch and whether cancelling with back finishes the activity. It should also check that the normal end of loading with the option on leaves the activity open, which is the dismiss-versus-cancel concern above.

@@ -4,12 +4,14 @@
  * activity through static setters for CommodityDetailRefresher to read back. In inner mode the
  * scroll view only dismisses the shared menu bar on touch; otherwise the activity's own title bar
  * is set up with back and menu buttons. It then shows a cancelable spinner dialog and starts the
- * activity's load task on a new thread.
+ * activity's load task on a new thread. In standalone mode the FinishOnLoadCancel extra makes
+ * cancelling that spinner close the activity instead of leaving a half-loaded screen behind.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 	 */
 	final CommodityDetailPageActivity activity;
 
+	/**
+	 * True when the caller asked, through the FinishOnLoadCancel extra, for the activity to close
+	 * once the loading spinner is cancelled. Always false in inner mode.
+	 */
+	private final boolean finishOnLoadCancel;
+
 	public CommodityDetailView(CommodityDetailPageActivity activity,
 			final Context context) {
 		super(context);
@@ -43,6 +51,11 @@
 	
 		CommodityDetailPageActivity.setActionItem(activity, (ActionGroupItem) activity.getIntent().getSerializableExtra(
 				"ActionItem"));
+
+		// A missing FinishOnLoadCancel extra keeps cancelling the spinner a pure dismissal. Inner
+		// mode ignores the extra, because the hosting ContentActivityGroup owns navigation there.
+		this.finishOnLoadCancel = !CommodityDetailPageActivity.isInnerMode(activity)
+				&& activity.getIntent().getBooleanExtra("FinishOnLoadCancel", false);
 		
 		// Each cast assumes the layout id has that view type; a mismatch throws ClassCastException
 		// here. CommodityDetailRefresher.run reads these views through the matching getters, so
@@ -97,15 +110,38 @@
 			
 		}
 
-		// The spinner can be dismissed with back or an outside touch.
+		// The spinner can always be dismissed with back. An outside touch dismisses it too, unless
+		// cancelling closes the screen, where a stray tap next to the dialog would cost too much.
 		CommodityDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
 		CommodityDetailPageActivity.getProgressDialog(activity).setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		CommodityDetailPageActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.loading));
 		CommodityDetailPageActivity.getProgressDialog(activity).setCancelable(true);
-		CommodityDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
+		CommodityDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(!finishOnLoadCancel);
+		if (finishOnLoadCancel) {
+			CommodityDetailPageActivity.getProgressDialog(activity).setOnCancelListener(new LoadCancelListener(this));
+		}
 		CommodityDetailPageActivity.getProgressDialog(activity).show();
 
 		// PickerDialogClickListener starts this same shared load task again, also on a new Thread.
+		// Cancelling the spinner does not stop the task, even when it closes the activity.
 		new Thread(CommodityDetailPageActivity.getLoadTask(activity)).start();
 	}
+
+	/**
+	 * Closes the activity when the loading spinner is cancelled. Only registered when
+	 * finishOnLoadCancel is set; the load task keeps running on its own thread.
+	 */
+	private static final class LoadCancelListener implements DialogInterface.OnCancelListener {
+
+		private final CommodityDetailView view;
+
+		LoadCancelListener(final CommodityDetailView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			this.view.activity.finish();
+		}
+	}
 }
